The streaming tests only check the module against an outside streaming client in one direction: one test lets a plain client read back what the producer published. Nothing shows that a message published by an ordinary streaming client reaches a module listener intact. Nothing checks that the server stores the producer's messages in order with consecutive sequence numbers. Nothing checks that a module listener and an outside client can share one queue group. These are the interop guarantees users of a mixed deployment depend on, so the suite should cover them.

Only one test in this class touches a streaming client that is not the module's own. It is publishReturnsTheAckedGuid. There the test opens a plain streaming connection with NatsStreaming.connect, passing the cluster ID, a random "plain-" client ID and Options built on the module's native NATS connection, which it reads from the "nats_connection" native data. It subscribes with deliverAllAvailable and checks that "hello" and the compact JSON text arrive. That covers producer to outside consumer, and it stops there.

The rest of the class checks the module against itself. The producer publishes and a StreamingListener receives: start positions, manual acks, queue groups and durable names are all exercised only between the module's own producer and listener. If the listener side depended on something only the module's producer does, these tests would not notice. Queue groups and ordering are interop properties too, and none of it is checked against an outside party. I want the suite to cover the other direction and these two properties, all with the same plain client.

The first step is to make the plain client cheap to open. The connect call in publishReturnsTheAckedGuid spans two lines and carries a cast on the native data. Copying it into three more tests would spread that detail around. I will move it into a private helper, plainClient, next to tuple and listen. It returns the StreamingConnection and declares throws Exception, since NatsStreaming.connect throws checked exceptions and every test method that calls it declares throws Exception. publishReturnsTheAckedGuid then calls the helper. Its comment about reusing the native connection with a random client ID moves onto the helper's javadoc, so the test's comment keeps only the replay remark. The class header comment also gains a sentence on the helper, because it currently describes listen as the one shared mechanism.

I also considered building a second, independent NATS connection for the plain client instead of reusing the module's. The existing test already reuses the native one, and close() in @After closes that connection forcefully, which cleans up whatever rides on it. Reusing it keeps each test to one connection and matches the existing pattern. The plain client is still closed explicitly at the end of each test, as the existing test does.

The first new test covers the reverse direction. It starts a listener with listen(config(), null, received) and opens a plain client. It publishes "from plain" and then the text {"n":1} as UTF-8 bytes through plain.publish. It then expects the first delivered ObjectValue to report the test's subject from getSubject and the text "from plain" from NatsExample.text. The second message, taken with NatsHost.next, must read {"n":1}. The listener subscribes before anything is published, so the default NEW_ONLY start position is not a concern. Here the JSON arrives as plain bytes, not as a module JSON map, so the check is only that the bytes come through unchanged as text. The test ends by stopping the listener and asserting nil, the same way aListenerGetsWhatIsPublishedAfterItStarts does.

The second new test is about ordering and sequence numbers. The producer publishes "one", "two" and "three" on the fresh subject from NatsHost.subject(). Then a plain client subscribes with deliverAllAvailable and collects whole io.nats.streaming.Message objects, not just their text. For each i from 0 to 2, the message must carry the i-th text and getSequence() must equal i + 1. So the third message must be "three" with sequence 3. That pins two things today's tests leave open. Each publish lands as its own stored message and none are duplicated or reordered. The channel's numbering is also what startPositionsPickTheFirstMessage implicitly relies on when it says sequence 2 gives "two". This does assume the subject helper hands out a subject no other test used, so that the channel starts at sequence 1. That is probably the case, since every test already relies on the field being unique.

The third new test mixes a module listener and a plain client in one queue group. The existing listenersOfOneQueueGroupGetEachMessageOnce puts two module listeners in "workers" and checks that six messages give six distinct texts and nothing extra within 500 ms. The new test attaches one module listener with queueName "workers". The plain client joins the same group through the library's subscribe(subject, queue, handler) overload and pushes the texts it receives into a BlockingQueue of strings. After six publishes the test drains both sides until six copies have been counted or five seconds have passed. It counts copies and distinct texts separately, then waits 500 ms on the listener's queue and polls the plain queue once more to make sure nothing extra came. With correct queue semantics, publishing m0 to m5 gives six copies and six distinct texts. The split between the two members does not matter.

I do not assert how the six messages are split. The server may route all of them to one member, and the test must not be flaky. The one-copy-per-message property is what matters, and counting copies separately from distinct texts catches a duplicate even if both copies carry the same text. A set alone would hide that.

The draining loop needs some care. The listener side hands over ObjectValues through NatsHost.queue, and the plain side hands over strings, so they cannot share one queue. The loop polls the listener queue for 50 ms, converts anything it gets with NatsExample.text, then empties whatever the plain queue holds without waiting. It repeats until six copies have been counted or the deadline passes. The deadline is measured with System.nanoTime against five seconds, the same budget the other polls in the class use. If the loop times out, the copies assertion fails with the real count and shows how many went missing.

For the plain queue subscription I pass the handler as a lambda with an explicit (Message message) parameter, as the existing test does. That keeps the style the same. It also keeps overload resolution plain, since subscribe has both a (subject, handler, options) and a (subject, queue, handler) form with three arguments. The sequence test uses the same explicit lambda to add each Message to its queue.

The queue-group test must register both members before publishing. listen asserts that __start returns nil, and the plain subscribe call returns once the server has accepted the subscription, so both are in place when the loop of publishes begins. Otherwise early messages could go to whichever member happened to exist. The listener in that test is not stopped explicitly. That matches listenersOfOneQueueGroupGetEachMessageOnce, which leaves cleanup to the forced close in @After. The plain client is closed before returning.

No existing assertion is loosened. publishReturnsTheAckedGuid keeps every check it has and only obtains its client through the helper. No new imports are needed: StreamingConnection, NatsStreaming, Options, Connection, Message, SubscriptionOptions, HashSet, Set, BlockingQueue, LinkedBlockingQueue, TimeUnit and StandardCharsets are all imported already. Nothing outside the class calls into it, so the new private helper breaks no caller.

@@ -4,7 +4,8 @@
  * under a cluster ID unique to this run. Each test opens a module connection and a
  * StreamingProducer on it, then closes the connection forcefully. listen creates and starts a
  * listener whose annotated service feeds a queue; tests needing special handlers build their
- * service inline.
+ * service inline. plainClient opens a streaming client outside the module on the same NATS
+ * connection, so the module can be checked against an ordinary client in both directions.
  */
 package ballerina.nats;
 
@@ -101,11 +102,9 @@
         assertFalse(first.isEmpty() || first.equals(second));
 
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        // A plain streaming client reuses the module's native NATS connection with its own random
-        // client ID. It replays the channel from the start, so both messages are seen even though
-        // it subscribes after publishing.
-        StreamingConnection plain = NatsStreaming.connect(CLUSTER, "plain-" + UUID.randomUUID(),
-                new Options.Builder().natsConn((Connection) connection.getNativeData("nats_connection")).build());
+        // A plain streaming client replays the channel from the start, so both messages are seen
+        // even though it subscribes after publishing.
+        StreamingConnection plain = plainClient();
         plain.subscribe(subject, (Message message) -> received.add(new String(message.getData(),
                 StandardCharsets.UTF_8)), new SubscriptionOptions.Builder().deliverAllAvailable().build());
         assertEquals("hello", received.poll(5, TimeUnit.SECONDS));
@@ -154,6 +153,23 @@
         assertNull(call(listener, "__stop"));
         call(producer, "close");
         assertNull(call(connection, "close", null, false));
+    }
+
+    @Test
+    public void aPlainClientsMessagesReachTheListener() throws Exception {
+        BlockingQueue<ObjectValue> received = NatsHost.queue();
+        ObjectValue listener = listen(config(), null, received);
+        // The listener is running before anything is published, so NEW_ONLY delivers both. The
+        // JSON is sent as raw bytes and must come through unchanged as text.
+        StreamingConnection plain = plainClient();
+        plain.publish(subject, "from plain".getBytes(StandardCharsets.UTF_8));
+        plain.publish(subject, "{\"n\":1}".getBytes(StandardCharsets.UTF_8));
+        ObjectValue message = received.poll(5, TimeUnit.SECONDS);
+        assertEquals(subject, call(message, "getSubject"));
+        assertEquals("from plain", NatsExample.text(message));
+        assertEquals("{\"n\":1}", NatsHost.next(received));
+        plain.close();
+        assertNull(call(listener, "__stop"));
     }
 
     @Test
@@ -176,6 +192,26 @@
             assertEquals(String.valueOf(start[0]), start[1], NatsHost.next(received));
             call(listener, "close");
         }
+    }
+
+    @Test
+    public void aPlainSubscriberSeesTheProducersMessagesInOrder() throws Exception {
+        String[] expected = {"one", "two", "three"};
+        for (String text : expected) {
+            call(producer, "publish", subject, true, text, true);
+        }
+        // The subject is fresh, so its channel numbers messages from 1; each publish must be
+        // stored once, in order, under the next sequence number.
+        BlockingQueue<Message> received = new LinkedBlockingQueue<>();
+        StreamingConnection plain = plainClient();
+        plain.subscribe(subject, (Message message) -> received.add(message),
+                new SubscriptionOptions.Builder().deliverAllAvailable().build());
+        for (int i = 0; i < expected.length; i++) {
+            Message message = received.poll(5, TimeUnit.SECONDS);
+            assertEquals(expected[i], new String(message.getData(), StandardCharsets.UTF_8));
+            assertEquals(i + 1, message.getSequence());
+        }
+        plain.close();
     }
 
     @Test
@@ -234,6 +270,43 @@
     }
 
     @Test
+    public void aListenerAndAPlainClientShareOneQueueGroup() throws Exception {
+        MapValue config = config();
+        config.put("queueName", "workers");
+        BlockingQueue<ObjectValue> received = NatsHost.queue();
+        listen(config, null, received);
+        // The plain client joins the same workers group, so each message should reach either it
+        // or the listener, never both. How the six are split is left to the server.
+        BlockingQueue<String> plainTexts = new LinkedBlockingQueue<>();
+        StreamingConnection plain = plainClient();
+        plain.subscribe(subject, "workers", (Message message) -> plainTexts.add(new String(message.getData(),
+                StandardCharsets.UTF_8)));
+        for (int i = 0; i < 6; i++) {
+            call(producer, "publish", subject, true, "m" + i, true);
+        }
+        Set<String> texts = new HashSet<>();
+        int copies = 0;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (copies < 6 && System.nanoTime() < deadline) {
+            ObjectValue message = received.poll(50, TimeUnit.MILLISECONDS);
+            if (message != null) {
+                texts.add(NatsExample.text(message));
+                copies++;
+            }
+            for (String text = plainTexts.poll(); text != null; text = plainTexts.poll()) {
+                texts.add(text);
+                copies++;
+            }
+        }
+        // Copies are counted apart from distinct texts so that a duplicate cannot hide in the set.
+        assertEquals(6, copies);
+        assertEquals(6, texts.size());
+        assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+        assertNull(plainTexts.poll());
+        plain.close();
+    }
+
+    @Test
     public void aDurableSubscriptionGoesOnAfterItsLastAckedMessage() throws Exception {
         MapValue config = config();
         // A durable name with a fixed client ID lets the server keep the subscription's position
@@ -275,6 +348,15 @@
         // Builds a Ballerina string and int tuple, the form a start position takes when it carries
         // a value.
         return new ArrayValue(new BTupleType(List.of(BTypes.typeString, BTypes.typeInt), null, 0), new Object[]{tag, value});
+    }
+
+    /**
+     * A plain streaming client that reuses the module's native NATS connection with its own random
+     * client ID, for checking the module against a client outside it. Callers close it.
+     */
+    private StreamingConnection plainClient() throws Exception {
+        return NatsStreaming.connect(CLUSTER, "plain-" + UUID.randomUUID(),
+                new Options.Builder().natsConn((Connection) connection.getNativeData("nats_connection")).build());
     }
 
     /**
